In the snooze dialog, backing out does not really back out. Tapping a radio button changes the caller's stored choice at once, so someone who tries another option and then presses the negative button has still changed the snooze setting, without the listener ever being told. A choice should take effect only when the positive button is pressed: then the caller's array is updated and the listener is told the same value. Closing the dialog any other way must leave the array as it was. The restored option and the analytics event stay as they are today.

The dialog shares an int array with whoever opens it and treats element 0 as both the saved setting and the current state of the radio group. Those are two different things. The saved setting is what the user last agreed to, while the state of the group is what the user happens to be looking at. Because one slot holds both, every tap on a radio button is also a save, and the negative button has nothing left to cancel.

The cause sits in onCheckedChanged. Its switch maps each of the seven ids r0 to r6 to an index and assigns that index straight to selected[0]. By the time any button is pressed the caller's data has already moved. The positive branch then reads selected[0] back and hands it to the listener, so it adds only the notification. The comment on the field even states the consequence, that changes stick when the dialog is closed with the negative button.

Take an array holding 2. On opening, r2 is checked. The user taps r5, and the present switch sets selected[0] to 5. The user then presses the negative button. The listener hears nothing, yet the array holds 5, so the caller now has a value that nobody confirmed and that it was never told about. With the pick held inside the dialog, the same steps leave the array at 2, and a new dialog built on that array opens on r2 again.

The confirming path must come out exactly as it does now. With the same array and the same tap on r5, pressing the positive button gives the listener 5 and leaves 5 in the array, both today and afterwards. The only difference is when the array changes: at the press instead of at the tap.

I therefore want a private field, pending, that holds the option currently picked. It is loaded from selected[0] when the view is set up, onCheckedChanged updates it, and the positive branch copies it into the array. The negative branch needs no work at all, because not confirming simply means that the copy never happens. Any other way of dismissing the dialog is covered for the same reason, without my having to list those ways.

The other obvious route is to keep writing on every tap, remember the starting value, and put it back on cancel. I like that less. It needs a restore on every path that closes the dialog without confirming, and a forgotten path silently brings the fault back. It also leaves the caller's array holding an unconfirmed value for as long as the dialog is open. Holding the pick back has a single place that writes, which is much easier to check.

Order matters in the positive branch. The alarm fragment implements the listener and passes its own array, cc, to the constructor, so its callback may well look at cc as well as at the argument. Today the two agree by the time the callback runs. I store pending in selected[0] first and call onSnoozeSelected second, so they still agree.

Since both mappings between ids and indices have to be touched, I would rather state the mapping once. Today the restore looks up seven RadioButton variables and switches over seven cases, and onCheckedChanged has the reverse switch with seven more. A single array of ids in option order, OPTION_IDS, serves both directions: restoring indexes into it, and a change searches it for the id. The position in the array is the value that is stored and reported, so the numbers 0 to 6 keep their meaning. With seven entries a linear search costs nothing worth thinking about.

The restore has to keep its tolerance for odd values. The present switch has no default, so an array holding 9 checks no button and raises nothing. Indexing into an array with 9 would throw, so the lookup is guarded by a check that the index is at least 0 and below the length. For 9 no button is checked, as now. If the user then presses the positive button without picking, today's code reports 9 because selected[0] was never overwritten. Loading pending before the guard, whatever the value, keeps that report at 9 too.

The listener on the group is attached before the saved button is checked, so the restore itself runs onCheckedChanged and logs the clock10 event. It would be tempting to silence that, but it would shift the analytics figures and has nothing to do with cancelling, so I leave the order alone. The callback during the restore merely sets pending to the index it already holds, and the array is not touched. The comment there speaks of writing the index back, so it needs correcting along with the header and the field description.

An id outside the seven, such as -1 when the group is cleared, falls through the present switch and leaves selected[0] alone. The loop behaves the same way: if nothing matches, pending keeps its last value. That matters because a cleared group should not turn into option 0 by accident.

One thing I want to check is whether anyone reads the array while the dialog is open, or after it closes without a callback, and counts on seeing the tapped value. Such code would notice the difference, and it is precisely the difference being asked for. The fragment has a callback to act on, so it probably relies on that, but its handling of cc deserves a look.

Another limit concerns reuse. The saved option is loaded when the view is set up, so showing one instance a second time would probably still display the abandoned pick, although the array would remain correct and only the positive button could store it. The fragment builds a new SnoozeDialog and shows it straight away, so each opening there starts from the array. I do not think a reload on every show is worth adding now.

Tests should pin the cancel path first: an array holding 2, a tap on r5, the negative button, then 2 in the array and no callback. Next comes the confirm path, with 5 in both the array and the argument, and the array already updated when the callback runs. After that, each index from 0 to 6 should restore the matching button and come back unchanged when confirmed without a tap, which guards the order of the id table. Last, an array holding 9 should open with nothing checked and report 9 on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing one of seven snooze options through a radio group, sized to 85% of the
  * screen width. The selection lives in element 0 of an int array owned by the caller. It is
- * restored into the matching radio button when the dialog is created. Every radio change writes
- * the new index back immediately and logs an analytics event. The positive button reports the
- * current index to the listener; the negative button only dismisses.
+ * restored into the matching radio button when the dialog is created. A radio change only marks
+ * an option as pending and logs an analytics event. The positive button stores the pending index
+ * in the array and reports it to the listener; every other way of closing the dialog leaves the
+ * array as it was.
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -30,12 +31,24 @@
 		View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	
+	/**
+	 * Radio button ids in option order. The position of an id is the value that is stored in the
+	 * caller's array and reported to the listener.
+	 */
+	private static final int OPTION_IDS[] = {
+			R.id.r0, R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6
+	};
+
 	private Context context;
 	/**
-	 * Caller's array; only element 0 is read or written, holding 0–6 for r0–r6. Changes stick even
-	 * when the dialog is closed with the negative button.
+	 * Caller's array; only element 0 is read or written, holding 0–6 for r0–r6. It is written only
+	 * when the positive button is pressed.
 	 */
 	private int selected[];
+	/**
+	 * Option picked in the dialog but not yet confirmed.
+	 */
+	private int pending;
 	private SnoozeListener listener;
 
 	public SnoozeDialog(Context context, int themeResId,
@@ -73,43 +86,17 @@
 		
 		RadioGroup group = (RadioGroup) layout.findViewById(R.id.remind_radio_group);
 		// The group listener is attached before the restore below, so checking the saved button
-		// also runs onCheckedChanged, which logs the event and writes back the same index.
+		// also runs onCheckedChanged, which logs the event and sets pending to the same index.
 		group.setOnCheckedChangeListener(this);
 
 		layout.findViewById(R.id.remind_positive).setOnClickListener(this);
 		layout.findViewById(R.id.remind_negative).setOnClickListener(this);
 		
-		RadioButton r0 = (RadioButton) layout.findViewById(R.id.r0);
-		RadioButton r1 = (RadioButton) layout.findViewById(R.id.r1);
-		RadioButton r2 = (RadioButton) layout.findViewById(R.id.r2);
-		RadioButton r3 = (RadioButton) layout.findViewById(R.id.r3);
-		RadioButton r4 = (RadioButton) layout.findViewById(R.id.r4);
-		RadioButton r5 = (RadioButton) layout.findViewById(R.id.r5);
-		RadioButton r6 = (RadioButton) layout.findViewById(R.id.r6);
-		
-		// A value outside 0–6 checks no button.
-		switch (selected[0]) {
-		case 0:
-			r0.setChecked(true);
-			break;
-		case 1:
-			r1.setChecked(true);
-			break;
-		case 2:
-			r2.setChecked(true);
-			break;
-		case 3:
-			r3.setChecked(true);
-			break;
-		case 4:
-			r4.setChecked(true);
-			break;
-		case 5:
-			r5.setChecked(true);
-			break;
-		case 6:
-			r6.setChecked(true);
-			break;
+		// A value outside 0–6 checks no button, but is still what the positive button reports
+		// when nothing is picked.
+		pending = selected[0];
+		if (pending >= 0 && pending < OPTION_IDS.length) {
+			((RadioButton) layout.findViewById(OPTION_IDS[pending])).setChecked(true);
 		}
 	}
 
@@ -120,9 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.remind_positive:
-				// Reports selected[0] as last written by onCheckedChanged, not necessarily the
-				// value passed in.
-				listener.onSnoozeSelected(selected[0]);
+				// The only write to the caller's array. It comes before the callback, so the
+				// listener finds the same value in the array and in its argument.
+				selected[0] = pending;
+				listener.onSnoozeSelected(pending);
 				dismiss();
 				break;
 			case R.id.remind_negative:
@@ -141,29 +129,12 @@
 		// 统计事件
 		EventLogger.logEvent(getContext(), "clock10", "稍后提醒");
 
-		// Ids not listed here, such as -1 when the group is cleared, leave selected[0] as it was.
-		switch (id) {
-			case R.id.r0:
-				selected[0] = 0;
+		// Ids not in OPTION_IDS, such as -1 when the group is cleared, leave pending as it was.
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				pending = i;
 				break;
-			case R.id.r1:
-				selected[0] = 1;
-				break;
-			case R.id.r2:
-				selected[0] = 2;
-				break;
-			case R.id.r3:
-				selected[0] = 3;
-				break;
-			case R.id.r4:
-				selected[0] = 4;
-				break;
-			case R.id.r5:
-				selected[0] = 5;
-				break;
-			case R.id.r6:
-				selected[0] = 6;
-				break;
+			}
 		}
 		
 	}
